Every retry or hedging event swaps in a new RetryState, and each change method copies its substream collection through a throwaway ArrayList. Copy-then-add grows that list's array a second time. Copy-then-remove scans and shifts the tail. markSubstreamDrained scans the drained substreams twice. These methods run on every attempt, commit and drain, so the extra allocation and copying adds up. The copies should be built with one exactly sized allocation and as few passes as possible. The resulting members, their order, the returned instances and the exceptions must all stay exactly as they are.

RetryState is immutable, so every transition in the retry machinery allocates a fresh instance and, for the collection it touches, a fresh copy. Today that copy is made the same way everywhere: the current collection goes into `new ArrayList<>(...)`, the list is mutated with `add` or `remove`, and the result is wrapped in `Collections.unmodifiableCollection`. The stored collections are themselves unmodifiable wrappers, so on current JDKs the ArrayList constructor takes the wrapper's `toArray` result (already a copy) and copies it once more, because the source is not an ArrayList. That is two array copies before any real work happens.

Then comes the mutation. `new ArrayList<>(c)` sizes its array to exactly `c.size()`, so the `add` in `addActiveSubstream` and in the non-empty branch of `withPassThrough` always overflows and grows the array. That means a third allocation and a third copy of every element. For three active substreams [a, b, c] plus d, the backing array goes from length 3 to length 4 through `Arrays.copyOf`, after the two copies already made.

`removeActiveSubstream` copies everything, scans for the target, and then shifts the tail down over the removed slot. `replaceActiveSubstream` does the same and then appends. Because the removal freed a slot, the append usually does not grow. It still pays for the double copy and the shift. `markSubstreamDrained` is the clumsiest. It calls `contains` (one scan), copies the collection, and calls `remove` (a second scan plus a shift).

None of this matters for a single call. These methods sit on the path of every attempt start, every backoff replacement, every drain step and every commit, though. They probably also run inside compare-and-set retry loops, where a lost race throws the work away and repeats it. Cutting allocation there is worth it.

My approach is to build each result directly into an `Object[]` of the exact final size, in one iteration over the source. I then wrap it as `Collections.unmodifiableCollection(Arrays.asList(copy))`. `Arrays.asList` is a fixed-size view over the array with no further copy. Keeping the outer `unmodifiableCollection` wrapper means callers get the same wrapper type as before, with the same identity-based `equals` and the same refusal to mutate. I deliberately do not switch to `unmodifiableList`, even though it would be natural for an array-backed list, because its `equals` behaves differently.

I need three small private static helpers. The first, `copyAppending`, sizes the array to `size() + 1`, copies the elements and puts the new element last. The second, `indexOf`, finds the first position whose element matches the target. It compares exactly as `ArrayList.remove(Object)` and `contains` do: `target.equals(element)`, or `element == null` for a null target. The third, `copySkipping`, copies everything except one position (none when the position is -1), optionally followed by an appended element, into an array whose length is computed up front.

For remove and replace I locate the target first and copy second. I considered a single pass that drops the first match while copying. The trouble is that the result length then depends on whether a match exists, so I would need a slack slot or a trimming copy at the end. A plain scan allocates only an iterator and is cheaper than a second array, so two passes with one exact allocation is the better trade.

The ordering semantics must stay identical. `ArrayList.remove(Object)` removes the first occurrence in list order, and the list was filled in the source's iteration order. Iterating the source directly and skipping the first matching position gives the same survivors in the same order. `replaceActiveSubstream` still puts the replacement at the end, so its comment stays true. When the stream to remove is absent, `indexOf` returns -1, `copySkipping` copies all elements, and the new state has the same members, just as the existing comment says. I still copy in that case rather than reusing the old collection. The constructor accepts whatever collection a caller hands it, and the class's contract is to copy the collection it changes.

For `markSubstreamDrained` the visible behaviour is subtle and must be preserved. `substream.started = true` is still set first, unconditionally. A substream that is not among the drained ones still returns `this`, not a copy. Only the mechanics change: one `indexOf` replaces `contains`, and a negative index takes the early return. Otherwise `copySkipping(drainedSubstreams, index, false, null)` builds the smaller collection in one exact allocation. The comment about returning the same instance stays accurate. I only add a note that the position found by the single scan is reused.

In `withPassThrough` only the non-empty branch changes. The empty branch already uses `Collections.singletonList` and costs nothing extra. In `addActiveSubstream` the null case still yields `Collections.singleton(substream)`, and only the existing-collection branch uses `copyAppending`. The guards on `hedgingFrozen` and `winningSubstream`, and the `attemptCount + 1`, are untouched.

There are a few edge cases. A null `activeSubstreams` passed to remove or replace throws a NullPointerException today from the ArrayList constructor. With the new code, `indexOf` iterates the null collection and throws the same exception type. Null elements and a null replacement keep working. The explicit `append` flag separates "append null" from "append nothing", so `replaceActiveSubstream(x, null)` still appends a null just as `substreams.add(null)` did. Duplicate entries behave as before: only the first is skipped. If a caller-supplied collection reported a `size()` that disagreed with its iterator, an index could overrun. The old code had no such exposure, but every collection the class builds itself is consistent, so I accept that.

Here is an example. With active substreams [a, b, c], `removeActiveSubstream(b)` now scans to position 1, allocates one `Object[2]`, and fills it with [a, c]. The old code made the copies described above and then shifted c left. The result is [a, c] either way. For `markSubstreamDrained(x)` with drained [x, y], the old code scanned twice and shifted. The new code scans once, finds position 0, and yields [y] from a single `Object[1]`. With drained [y], both versions mark x started and return the same instance.

The import of `java.util.Arrays` is the only other change. `ArrayList` is still imported and no longer used in the method bodies, while `List` is still used for `buffer`. I leave that import alone rather than tidy unrelated lines.

Tests should pin down the contract rather than the mechanics. They should check that add and replace append at the end, and that remove drops only the first of duplicate entries. They should check that removing an absent stream keeps all members in order, and that the returned collections still reject `add` with UnsupportedOperationException. They should check that `markSubstreamDrained` returns the identical instance for an absent substream and still sets `started`. They should check that `withPassThrough` appends an unstarted winner after the existing drained entries. Finally, a null `activeSubstreams` in remove and replace should still throw NullPointerException.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,9 +63,7 @@
     if (activeSubstreams == null) {
       newActiveSubstreams = Collections.singleton(substream);
     } else {
-      List<StreamState> substreams = new ArrayList<>(activeSubstreams);
-      substreams.add(substream);
-      newActiveSubstreams = Collections.unmodifiableCollection(substreams);
+      newActiveSubstreams = copyAppending(activeSubstreams, substream);
     }
 
     return new RetryState(
@@ -79,10 +78,9 @@
   }
 
   public final RetryState removeActiveSubstream(StreamState onlyActiveStream) {
-    List<StreamState> substreams = new ArrayList<>(activeSubstreams);
     // Removes one occurrence; if the stream is absent, the new state has the same members.
-    substreams.remove(onlyActiveStream);
-    Collection newActiveSubstreams = Collections.unmodifiableCollection(substreams);
+    int index = indexOf(activeSubstreams, onlyActiveStream);
+    Collection newActiveSubstreams = copySkipping(activeSubstreams, index, false, null);
 
     return new RetryState(
         buffer, drainedSubstreams, newActiveSubstreams, winningSubstream, cancelled, passThrough, hedgingFrozen,
@@ -90,11 +88,9 @@
   }
 
   public final RetryState replaceActiveSubstream(StreamState activeSubstream, StreamState backoffReplacement) {
-    List<StreamState> substreams = new ArrayList<>(activeSubstreams);
-    substreams.remove(activeSubstream);
+    int index = indexOf(activeSubstreams, activeSubstream);
     // The replacement goes at the end rather than in the old stream's position.
-    substreams.add(backoffReplacement);
-    Collection newActiveSubstreams = Collections.unmodifiableCollection(substreams);
+    Collection newActiveSubstreams = copySkipping(activeSubstreams, index, true, backoffReplacement);
 
     return new RetryState(
         buffer, drainedSubstreams, newActiveSubstreams, winningSubstream, cancelled, passThrough, hedgingFrozen,
@@ -105,14 +101,14 @@
     // Flags the shared StreamState as started before the membership check, so this happens even
     // when the state is returned unchanged.
     substream.started = true;
-    if (!drainedSubstreams.contains(substream)) {
+    int index = indexOf(drainedSubstreams, substream);
+    if (index < 0) {
       // A substream absent from drainedSubstreams yields this same instance; otherwise a copy
       // without it is returned.
       return this;
     }
-    List<StreamState> substreams = new ArrayList<>(drainedSubstreams);
-    substreams.remove(substream);
-    Collection newDrainedSubstreams = Collections.unmodifiableCollection(substreams);
+    // The position found by the single scan above is skipped while copying.
+    Collection newDrainedSubstreams = copySkipping(drainedSubstreams, index, false, null);
     return new RetryState(
         buffer, newDrainedSubstreams, activeSubstreams, winningSubstream, cancelled, passThrough, hedgingFrozen,
         attemptCount);
@@ -127,9 +123,7 @@
       if (drainedSubstreams.isEmpty()) {
         newDrainedSubstreams = Collections.singletonList(winningSubstream);
       } else {
-        List<StreamState> substreams = new ArrayList<>(drainedSubstreams);
-        substreams.add(winningSubstream);
-        newDrainedSubstreams = Collections.unmodifiableCollection(substreams);
+        newDrainedSubstreams = copyAppending(drainedSubstreams, winningSubstream);
       }
     }
 
@@ -148,4 +142,56 @@
     return new RetryState(buffer, newDrainedSubstreams, activeSubstreams, this.winningSubstream, cancelled, passThrough,
         hedgingFrozen, attemptCount);
   }
+
+  /**
+   * Returns an unmodifiable copy of {@code source} with {@code appended} at the end. The copy is
+   * built in one pass into an array sized for the result, so unlike copying into an ArrayList and
+   * then adding, the backing storage is never grown and copied a second time.
+   */
+  private static Collection copyAppending(Collection source, StreamState appended) {
+    Object[] copy = new Object[source.size() + 1];
+    int i = 0;
+    for (Object element : source) {
+      copy[i++] = element;
+    }
+    copy[i] = appended;
+    return Collections.unmodifiableCollection(Arrays.asList(copy));
+  }
+
+  /**
+   * Position of the first element of {@code source} equal to {@code target} in iteration order,
+   * compared as ArrayList.remove(Object) does, or -1 when there is none.
+   */
+  private static int indexOf(Collection source, Object target) {
+    int i = 0;
+    for (Object element : source) {
+      if (target == null ? element == null : target.equals(element)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns an unmodifiable copy of {@code source} without the element at position {@code skip}
+   * (none when it is -1), followed by {@code appended} when {@code append} is set. Each kept
+   * element is copied once into an array of the exact result size, where removing from a copied
+   * ArrayList shifts the tail and adding to it may grow the array again.
+   */
+  private static Collection copySkipping(Collection source, int skip, boolean append, StreamState appended) {
+    int size = source.size() - (skip < 0 ? 0 : 1) + (append ? 1 : 0);
+    Object[] copy = new Object[size];
+    int i = 0;
+    int position = 0;
+    for (Object element : source) {
+      if (position++ != skip) {
+        copy[i++] = element;
+      }
+    }
+    if (append) {
+      copy[i] = appended;
+    }
+    return Collections.unmodifiableCollection(Arrays.asList(copy));
+  }
 }
